The title column in the meter list's top bar runs its click action on every tap, whatever the filter mode is. In text search mode the column shows the search title, so a tap that lands just beside the search text runs the same action as a tap on the static title, and a caller has no way to prevent that. Let callers choose whether the title reacts to taps always, in every mode except text search, or never. Existing callers must keep today's always-clickable title without any change on their side.

In the kind 0 body, the column's modifier is built before anything looks at the filter mode. `localModifier2` is always the result of the `clickable` call on the bare `Modifier`, and only after the node has been set up does the code read `(secondary as State<*>).value` into `filterMode`. By then the modifier has already been passed on, so the mode can swap the title branch but cannot influence whether the column is clickable.

That ordering is the cause of the awkwardness. The comments in this body distinguish a search title from a static title, and the two call for different tap behaviour. A static title works well as one large tap target. A search title holds something the user is aiming at, and a tap slightly off it falls on the column, which runs the remembered action. What that action does to the view model is defined elsewhere, so I do not judge whether it is harmful in text search. It is enough that the caller cannot opt out.

I do not want to change the behaviour for everyone. A caller may rely on the title being clickable during a search, for example to leave it, and these lines cannot tell me. So this becomes an option on the constructor whose default is today's behaviour. I call it `titleTaps`, with an enum `TitleTaps` that has the values `Always`, `ExceptInTextSearch` and `Never`.

A Boolean would be shorter, but it covers only two of the three useful answers, and `true` at a call site that already passes an `Int` and two untyped values says very little. With an enum, `TitleTaps.ExceptInTextSearch` explains itself. `Never` costs one line in the decision and serves a top bar in which the title is plain text. I also considered a new value of `kind`, but any value other than 0 already selects the route filter body, so another number would change the meaning of a value that is valid today.

The constructor has three parameters, and callers may construct the class from Kotlin or from Java. A default value alone is enough for Kotlin source, but it would replace the three-argument constructor in the class file. With `@JvmOverloads` the three-argument constructor is still generated, so Java callers and already compiled callers keep working. The new parameter goes last, which leaves positional arguments where they are.

The decision itself goes into a small private function, `acceptsTitleTap`, which takes the current filter mode and returns a Boolean. Its `when` over the enum is exhaustive and has no `else`, so a value added to `TitleTaps` later will not compile until someone decides what it means. The parameter is `Any?`, because reading a `State<*>` gives exactly that type. A null value, or any value other than `FilterMode.TextSearch`, counts as not searching and therefore leaves the title clickable under `ExceptInTextSearch`.

For the modifier to depend on the mode, the state has to be read before `localModifier2` is computed. I move the single read up instead of adding a second one, so the modifier and the title branch work from the same local value. The read still happens in the same `invoke` call, so the composition is subscribed to the state as before. When the mode changes, the body recomposes and both decisions are made again.

Where taps are not accepted, I pass the bare `localModifier`. The alternative is to call `clickable` with `enabled` set to false, which here would mean clearing the lowest bit of the 15 that currently asks for the default of all four optional arguments. A disabled `clickable` still adds semantics, though, so a screen reader would present the title as a disabled control. In text search the title is not a control that happens to be switched off; it is simply not a button, and leaving the modifier out expresses that.

The remembered action needs some care. `rememberedValue` and `updateRememberedValue` work by position, so if I put them inside the new condition, that condition would need a replace group of its own to keep the slots apart. I leave the remember block unconditional instead. The slots are then identical in every mode, and the same action object is there again when the user leaves the search. The price is one small object that goes unused while the title is not clickable, which is negligible.

Two examples show the effect. Take the filter mode `FilterMode.TextSearch` and a caller that passes three arguments. Under the present lines `localModifier2` is the clickable modifier. Under the new lines `titleTaps` is `Always`, `acceptsTitleTap` returns true, and the same `clickable` call is made with the same arguments, including the mask 15. Nothing changes for that caller.

Now take the same filter mode with `TitleTaps.ExceptInTextSearch`. Today this cannot be expressed, and the column would be clickable. With the option, `filterMode != FilterMode.TextSearch` is false, so `localModifier2` is the bare `Modifier` and a tap on the column does not run the action. When the state moves to another mode, the comparison becomes true, and the column is clickable again with the remembered action, provided the view model is still the same instance.

There is one small difference in timing. If a caller pairs kind 0 with a `secondary` that is not a `State`, the cast still throws `ClassCastException` on first composition, as the comment on `invoke` says, but now before the node is emitted instead of after. The exception and the call it comes from stay the same, so I do not consider this a visible change. Any other kind does not consult `titleTaps`, and the documentation should say so, because the constructor accepts the value for every kind.

Some comments have to follow. The file header speaks of a clickable title column, which is no longer true for every setting. The remark that the modifier stays equal across recompositions now holds only while the title keeps taking taps. The explanation of the state subscription has to move together with the read. One thing remains to be checked at any call site that adopts the option: if it keeps the lambda instance in a remember block and the chosen value can vary, that value probably has to be one of the keys.

A test should compose the kind 0 body with a mutable state and pin down each value. With the default, the title should have a click action both in text search and outside it. With `ExceptInTextSearch`, the click action should disappear when the state becomes `FilterMode.TextSearch` and return when it leaves that mode, which also proves that the earlier read still subscribes. With `Never`, there should be no click action in either mode. A three-argument construction should also compile and behave exactly like `Always`.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies chosen by kind: a clickable title column for the meter
- * list's top bar, or a padded box holding the route filter. Both branches follow the same
+ * Renders one of two composable bodies chosen by kind: a title column for the meter list's top
+ * bar, which is clickable in the filter modes that titleTaps allows, or a padded box holding the
+ * route filter. titleTaps has no effect on the second body. Both branches follow the same
  * sequence: decide whether to skip, optionally start a trace, emit a layout node (created on first
  * composition, reused afterwards), fill it with children, then close the node and the trace. Click
  * handlers and text callbacks are kept with remember and rebuilt only when the instance or value
@@ -37,17 +38,58 @@
 import app.ids.StringIds
 import textlambdas.TextLambda
 
+/**
+ * States when a tap on the title column of the kind 0 body runs its click action. In all other
+ * cases the column is laid out without a clickable modifier, so it shows no press indication and
+ * is not offered to accessibility services as something to activate.
+ */
+enum class TitleTaps {
+    /** The title reacts to taps in every filter mode. */
+    Always,
+
+    /**
+     * The title reacts to taps except while the filter mode is FilterMode.TextSearch. The column
+     * then holds the search title, and a tap beside the search text is easily a miss.
+     */
+    ExceptInTextSearch,
+
+    /** The title never reacts to taps, for a top bar in which it is plain text. */
+    Never
+}
+
 // kind=0: MeterListTopBar title composable (capturing viewModel and filterMode)
 // any other kind: RouteFilterScreen filter content (capturing padding and filterState)
-class BravaRixComposableLambda(
+/**
+ * @param titleTaps when a tap on the kind 0 title column runs the click action. The default keeps
+ * the title clickable in every filter mode, and any other kind ignores the value. JvmOverloads
+ * keeps the three-argument constructor for callers that leave titleTaps out.
+ */
+class BravaRixComposableLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val titleTaps: TitleTaps = TitleTaps.Always
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Tells whether the title column takes taps while the State in secondary holds filterMode.
+     * Only ExceptInTextSearch looks at filterMode, and every value other than
+     * FilterMode.TextSearch, null included, counts as not searching.
+     */
+    private fun acceptsTitleTap(filterMode: Any?): Boolean {
+        return when (titleTaps) {
+            TitleTaps.Always -> true
+            TitleTaps.ExceptInTextSearch -> filterMode != FilterMode.TextSearch
+            TitleTaps.Never -> false
+        }
+    }
+
     /**
      * kind selects which captured values are used. Kind 0 casts primary to BravaRixViewModel and
      * secondary to State; any other kind casts them to PaddingValues and FilterState. A mismatched
      * pairing throws ClassCastException on first composition.
+     *
+     * Kind 0 also consults titleTaps to decide whether the title column is clickable in the
+     * current filter mode; any other kind ignores titleTaps.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -68,14 +110,28 @@
                     // The click action captures the view model, so it is rebuilt on first
                     // composition, when rememberedValue is Empty, or when a different view-model
                     // instance arrives. Otherwise the same function object reaches clickable and
-                    // the modifier stays equal across recompositions.
+                    // the modifier stays equal across recompositions in which the title keeps
+                    // taking taps. The action is remembered even when titleTaps leaves the title
+                    // without clickable, so every filter mode uses the same slots and the action
+                    // survives a switch into text search and back.
                     val changed = composer.changedInstance(viewModel)
                     var rememberedValue = composer.rememberedValue()
                     if (changed || rememberedValue === Composer.Companion.Empty) {
                         rememberedValue = BravaRixViewModelAction(viewModel, 0)
                         composer.updateRememberedValue(rememberedValue)
                     }
-                    val localModifier2 = ClickableKt.`clickable_oSLSa3U$default`(localModifier, false, null, null, null, rememberedValue as Function0<Unit>, 15, null)
+                    // Reading the State's value here subscribes this composition to it, so
+                    // switching the filter mode recomposes the title. It is read before the node
+                    // is emitted because it decides the column's modifier as well as the title
+                    // branch further down.
+                    val filterMode = (secondary as State<*>).value
+                    // Where taps are not accepted the column gets the bare modifier instead of a
+                    // disabled clickable, which would still be announced as a disabled control.
+                    val localModifier2: Modifier = if (acceptsTitleTap(filterMode)) {
+                        ClickableKt.`clickable_oSLSa3U$default`(localModifier, false, null, null, null, rememberedValue as Function0<Unit>, 15, null)
+                    } else {
+                        localModifier
+                    }
                     // The title children stack from the top and align to the start edge.
                     val localMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)
                     val localInt = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -100,9 +156,8 @@
                     val r0 = Updater.constructor_impl(composer)
                     N_2.y(nodeCompanion, r0, localMeasurePolicy, r0, localCompositionLocalMap)
                     Updater.set_impl_2(r0, resolvedModifier, Z0_2.x(nodeCompanion, r0, localInt, r0))
-                    // Reading the State's value here subscribes this composition to it, so
-                    // switching the filter mode recomposes the title and swaps the branch.
-                    val filterMode = (secondary as State<*>).value
+                    // The branch follows the filterMode read above, the same value that decided
+                    // whether the column is clickable.
                     // Each branch opens its own replace group with a distinct key, so moving
                     // between the search title and the static title drops the other branch's
                     // remembered slots instead of mixing them.
